GuideMesActivity always stores a generated default user name, so a caller that already has a suitable name cannot supply it. Let callers pass one as an optional String intent extra, GuideMesActivity.EXTRA_DEFAULT_USER_NAME. With a missing or blank extra, the generated name must be stored as today.

At present init launches a coroutine that writes "default_user_name" through DataStoreUtil.input, and the value is always built on the spot: "User", a yyMMdd stamp and a random string. Nothing in that expression depends on how the screen was started. A caller that knows a better name has no way to hand it over, and anything it stored under that key beforehand is replaced when init runs.

The launching intent is the natural place for this option, because it belongs to one start of the activity and needs no new state elsewhere. Adding a parameter to init would not help, since callers start an activity and do not call init themselves. I also considered skipping the write when a name is already stored, but that would change the result for existing starts and would need a read from the store. The extra's key is a public constant in a companion object, so callers need not repeat the string.

The intent is read before the coroutine starts, while the name is still generated inside it, so the stamp and the random part are produced in the background as they are now. A blank extra is treated like a missing one, because an empty-looking default name is useless. Any other value is stored exactly as passed, without trimming. If the activity is recreated with the same intent, the supplied name is simply written again, whereas a generated name gets a new random part. GuideSkipClickListener and GuideStartClickListener both build a plain intent for this class, so they probably set no extras and keep the generated name.

On 14 March 2025, a start with the extra set to "Runner7" stores "User250314" plus a random string under the present lines, and "Runner7" under the new ones. A start with no extra, or with the extra set to "  ", stores "User250314" plus a random string in both cases. A test should pin down those three starts. The comments that describe the stored name as always generated have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up a guide screen for entering personal details. onCreate inflates the binding, attaches
- * the view model and then calls init, which stores a generated default user name in the
+ * the view model and then calls init, which stores a default user name (the one passed in the
+ * launching intent, or a generated one when none is passed) in the
  * background, initializes the view model and hands its gender listener to the MesFragment hosted
  * in fcv_mes. Each time the screen resumes, it logs one line and, when a device type is known,
  * calls a_2.c with an event name, that type as an Int and an empty Bundle.
@@ -31,14 +32,23 @@
 
     private val viewModel: GuideMesViewModel by viewModel()
 
+    companion object {
+        // Optional String extra: the default user name to store instead of a generated one.
+        const val EXTRA_DEFAULT_USER_NAME = "default_user_name"
+    }
+
     fun init() {
 
-        // The write runs in a coroutine, so init carries on without waiting. The stored name is
-        // "User", then a six-digit yyMMdd stamp of the current time, then a random string from
-        // UserInfoUtil. Locale.US keeps the stamp's digits ASCII.
+        // A blank extra counts as missing.
+        val suggestedName =
+            intent.getStringExtra(EXTRA_DEFAULT_USER_NAME)?.takeIf { it.isNotBlank() }
+
+        // The write runs in a coroutine, so init carries on without waiting. Without a suggested
+        // name, the stored name is "User", then a six-digit yyMMdd stamp of the current time, then
+        // a random string from UserInfoUtil. Locale.US keeps the stamp's digits ASCII.
         GlobalScope.launch {
             DataStoreUtil.input(
-                application, "default_user_name", "User"+ WatchCameraCallback.formatNow(
+                application, "default_user_name", suggestedName ?: "User"+ WatchCameraCallback.formatNow(
                     SimpleDateFormat(
                         "yyMMdd", Locale.US
                     )
